The parcel code for the two optional ids, `statut_id` and `pays_id`, is written twice on each side. The "marker byte, then maybe a long" scheme is copied as two if/else blocks in `writeToParcel` and as two ternaries in the Parcel constructor. The raw `0x00`/`0x01` literals are repeated throughout, and the explanation of the scheme is spread across several comments. A future change to one copy could easily miss the others. The scheme should be defined once, in one place, for both directions. The bytes written and read, and the order of the fields, must stay exactly as they are today.

The class carries seven fields through a Parcel. Five are Strings and go through `writeString`/`readString`, which handle null on their own. The two `Long` ids cannot, because `writeLong` takes a primitive. So `writeToParcel` writes a marker byte first: `0x00` for null with nothing after it, or `0x01` followed by the long. The private Parcel constructor reverses this. It reads a byte, and if it equals `0x00` the field becomes null. Otherwise it reads the next long.

The scheme is correct, but it appears four times. In `writeToParcel` there are two nearly identical if/else blocks that differ only in the field name. In the constructor there are two ternaries that differ only in the assigned field. The literals `0x00` and `0x01` are scattered across those copies. The explanation is spread over three comments: one above the write blocks, one above the first read, and a third that says pays_id uses the "same null-marker scheme as statut_id". That third comment exists only because the logic is duplicated. If a third optional id were ever added, the natural move would be to copy a fifth and sixth block. A slip in any one copy, such as a swapped marker or a missing `writeLong`, would shift every later read without any compile error.

I want the scheme in exactly one place per direction. I will add a private static `writeNullableLong(Parcel, Long)` that holds the if/else and a private static `readNullableLong(Parcel)` that holds the ternary. The two marker values become private constants, `NULL_MARKER` and `VALUE_MARKER`. Then `writeToParcel` ends with two one-line calls, in the same order as today, and the constructor does the same. The comment explaining the marker moves into the write helper, where it describes the one implementation. It keeps the concrete example of statut_id 3 becoming `0x01` then `3`.

One alternative would be to drop the hand-rolled scheme and use `Parcel.writeValue`/`readValue`, which handle boxed Longs and null. That changes the bytes on the wire, because it writes a type tag instead of a one-byte marker. It also needs a class loader on the read side. The task is to simplify without changing the format, so that option is out. Another would be to write `-1` as a sentinel long for null. That also changes the format, and it conflates a real value with absence. Extracting the existing logic is the smallest change that removes the duplication and keeps every byte identical.

The helpers are static because they touch only the Parcel and the value passed in, not instance state. That means the constructor can call `readNullableLong` while it is still assigning final fields without the helper reading any of them. They are private, so no caller can see them. The public seven-argument constructor and all the getters stay untouched. So `RegisterActivity` still builds the object with its seven arguments, and `RegisterAnimationActivity` still reads `getName()` and `getSurname()` from the same fields.

One detail in the read path needs care. Today the test is `parcel.readByte() == 0x00 ? null : parcel.readLong()`, so any non-zero byte means "a long follows", not only `0x01`. The helper compares against `NULL_MARKER` rather than `VALUE_MARKER` to keep that exact leniency. `readByte()` returns a byte, and `NULL_MARKER` is a byte of value zero, so the comparison behaves as the int comparison did. The conditional mixes `null` with a primitive `long`, so its type is `Long`. The `null` branch is returned as is and never unboxed, which is what the current ternary already relies on.

On the write side, `parcel.writeByte((byte) (0x00))` becomes `parcel.writeByte(NULL_MARKER)`, and the `0x01` write becomes `parcel.writeByte(VALUE_MARKER)`. The constants are declared as `byte` with values `0x00` and `0x01`, so no cast is needed and the written byte is the same. `parcel.writeLong(value)` unboxes only in the non-null branch, exactly as `writeLong(statut_id)` does now.

Ordering is the main thing that must not move. Strings come first, then statut_id, then pays_id, on both sides. The current constructor has a comment explaining why pays_id must be read after statut_id. I will fold that into one comment above the two reads, stating that they follow the order in which `writeToParcel` writes them. The comment at the top of `writeToParcel` about reordering shifting later reads stays true and stays put. I will also drop the stray blank line before the constructor's closing brace.

Take an example with statut_id 3 and pays_id null. Today `writeToParcel` writes the five strings, then the byte `0x01`, the long `3`, and the byte `0x00`. The constructor reads the strings, sees `0x01` and reads `3`, then sees `0x00` and sets pays_id to null. With the helpers, `writeNullableLong(parcel, 3L)` writes `0x01` then `3`, and `writeNullableLong(parcel, null)` writes `0x00`. The stream is the same. `readNullableLong` returns `3L` and then `null`.

Now take statut_id 0 and pays_id 250. Zero is a real value, not absence. Both today and afterwards it writes `0x01` then `0`, followed by `0x01` then `250`. It reads back as `0L` and `250L`, never as null, because the marker rather than the value decides presence.

A test should round-trip instances through a Parcel and pin down four cases: both ids null, both set, statut_id set with pays_id null, and the reverse. Each case checks that every getter returns what was passed in. It should include `0L`, to show that zero is not mistaken for null. It should also include a large value such as `Long.MAX_VALUE`, to show the full long survives. A second check can compare `Parcel.marshall()` output for a fixed instance, written before and after the refactor, to confirm the bytes are identical. Since the Parcel is probably only passed between the registration activities in one process, nothing is stored. Still, keeping the layout identical means there is nothing to reason about.

No other part of the class needs to change. `describeContents` still returns zero, since no field holds a descriptor. `CREATOR` still builds the object through the same private constructor, and the getters return the same fields.

@@ -18,6 +18,14 @@
             return new RegisteredUser[i];
         }
     };
+    /**
+     * Octet marqueur écrit avant un Long pouvant être null : aucune valeur ne le suit.
+     */
+    private static final byte NULL_MARKER = 0x00;
+    /**
+     * Octet marqueur écrit avant un Long pouvant être null : une valeur long le suit.
+     */
+    private static final byte VALUE_MARKER = 0x01;
     /**
      * All fields are final and set once in a constructor, so an instance never changes after
      * creation.
@@ -40,13 +48,10 @@
         email = parcel.readString();
         telephone = parcel.readString();
         password = parcel.readString();
-        // Reads the marker byte written by writeToParcel: 0x00 restores null, anything else reads
-        // the following long. Field reads must stay in exactly the order they are written.
-        statut_id = parcel.readByte() == 0x00 ? null : parcel.readLong();
-        // Same null-marker scheme as statut_id; it must come after it because writeToParcel writes
-        // statut_id first.
-        pays_id = parcel.readByte() == 0x00 ? null : parcel.readLong();
-
+        // Field reads must stay in exactly the order writeToParcel writes them: statut_id first,
+        // then pays_id.
+        statut_id = readNullableLong(parcel);
+        pays_id = readNullableLong(parcel);
     }
 
     /**
@@ -69,6 +74,16 @@
         this.pays_id = pays_id;
     }
 
+    /**
+     * Lit un Long pouvant être null, écrit par writeNullableLong
+     * @param parcel source de la lecture
+     * @return la valeur lue, ou null si le marqueur indique l'absence de valeur
+     */
+    private static Long readNullableLong(Parcel parcel) {
+        // NULL_MARKER restores null; any other marker byte means a long follows.
+        return parcel.readByte() == NULL_MARKER ? null : parcel.readLong();
+    }
+
     @Override
     public int describeContents() {
         // Zero because no field holds a file descriptor or other special object.
@@ -84,20 +99,24 @@
         parcel.writeString(email);
         parcel.writeString(telephone);
         parcel.writeString(password);
-        // A Long cannot be written as null with writeLong, so a marker byte precedes it: 0x00
-        // means null with no long following, 0x01 means a long follows. For example, statut_id 3
-        // writes 0x01 then 3.
-        if (statut_id == null) {
-            parcel.writeByte((byte) (0x00));
+        writeNullableLong(parcel, statut_id);
+        writeNullableLong(parcel, pays_id);
+    }
+
+    /**
+     * Ecrit un Long pouvant être null dans un Parcel, relu par readNullableLong
+     * @param parcel destination de l'écriture
+     * @param value la valeur à écrire, éventuellement null
+     */
+    private static void writeNullableLong(Parcel parcel, Long value) {
+        // A Long cannot be written as null with writeLong, so a marker byte precedes it:
+        // NULL_MARKER (0x00) means null with no long following, VALUE_MARKER (0x01) means a long
+        // follows. For example, statut_id 3 writes 0x01 then 3.
+        if (value == null) {
+            parcel.writeByte(NULL_MARKER);
         } else {
-            parcel.writeByte((byte) (0x01));
-            parcel.writeLong(statut_id);
-        }
-        if (pays_id == null) {
-            parcel.writeByte((byte) (0x00));
-        } else {
-            parcel.writeByte((byte) (0x01));
-            parcel.writeLong(pays_id);
+            parcel.writeByte(VALUE_MARKER);
+            parcel.writeLong(value);
         }
     }
 
